A tag row always builds a bubble for every concept in its list, so a long list of tags can take over the screen. A screen should be able to limit how many bubbles a row shows, change that limit while the row is in use, and find out how many concepts are left out, for example to show a "+5" hint. Rows that set no limit must behave as they do now.

In compute, filter is simply availableConcepts!!, so the list that drives the bubbles is always the complete list. The name suggests a narrowed list, but nothing narrows it. A screen that wants a short row therefore has to cut the list before handing it over. That is a poor workaround for a RealmList, because a plain copy of its first few elements is no longer the live list and would not report later changes.

The natural place for the limit is the assignment to filter. If filter holds only the first maxBubbles concepts, the code after it should need no special case, because it probably compares children with filter and drops any child beyond its size. I still have to check that nothing further down reads availableConcepts where it means the visible concepts. Skipping addView past a certain index would be worse, since bubbles that already exist would also need trimming when the limit drops. Hiding the extra children would still inflate them all.

The default is 0, and 0 or less means no limit. In that case filter remains the same list object as today, so existing rows are unaffected. This also keeps a negative number away from take, which would throw IllegalArgumentException. With a positive limit, take returns a separate list of the leading concepts. For the concepts a, b, c, d, e, filter has five entries at present. With maxBubbles at 3 it has a, b, c, and hiddenTagsCount() returns 2. With maxBubbles at 8 it has all five, and hiddenTagsCount() returns 0, because the difference of -3 is raised to zero.

tagsCount() has to keep returning the size of the whole list. Screens use it to decide between their empty and filled states, and one of them compares it with childCount to see whether the bubbles are still missing. If it returned the limited number, it would also hide the information that a "+5" hint needs. A separate hiddenTagsCount() is clearer, and because it is calculated on demand it follows the list without extra state. Since a positive limit always leaves at least one concept of a non-empty list, a limited row never looks empty by mistake.

Changing the limit has to take effect at once, so the setter stores the value and then runs compute, in that order because compute reads it. Setting the same value again does nothing. A Realm list that has become invalid can throw when it is read, so the setter passes errors to App.delegate().onSafeCalled instead of crashing the caller. If no concepts are set yet, compute only clears the views and returns, and the limit applies to the next list. A test should pin down five concepts with limits of 3, 8 and 0, lowering and raising the limit on a filled row, and a concept at the front being deleted so that a hidden one moves into view.

@@ -80,7 +80,29 @@
 
     var emptyStateCallback: ((Boolean) -> Unit)? = null
 
+    // Largest number of bubbles to show, counted from the start of the concept list. 0 or less
+    // means no limit. A new value is applied to the current concepts at once; any error goes to
+    // onSafeCalled.
+    var maxBubbles: Int = 0
+        set(value) {
+            if(field == value) return
+            field = value
+            try {
+                compute()
+            } catch (t: Throwable) {
+                App.delegate().onSafeCalled(t)
+            }
+        }
+
+    // Counts every concept in the list, including those that maxBubbles keeps out of the row.
     fun tagsCount() = availableConcepts?.size ?: 0
+
+    // Number of concepts that have no bubble because of maxBubbles, 0 when all of them fit.
+    fun hiddenTagsCount() = if(maxBubbles > 0) {
+        (tagsCount() - maxBubbles).coerceAtLeast(0)
+    } else {
+        0
+    }
 
     fun compute() {
         // Read before any change, so each new bubble reports whether the row started out empty.
@@ -89,7 +111,12 @@
             removeAllViews();
             return;
         }
-        val filter: List<UConcept> = availableConcepts!!;
+        // Only the concepts that get a bubble. Without a limit this is the list itself, not a copy.
+        val filter: List<UConcept> = if(maxBubbles > 0) {
+            availableConcepts!!.take(maxBubbles)
+        } else {
+            availableConcepts!!
+        }
         var i = 0;
         var addedCount = 0;
         var noAdditions = true;
